The icon's outline is written out twice in `updatePaths`: once onto the animated path and again, point for point, onto the shown path. Both copies are then scaled with the same matrix. Any future tweak to the shape has to be made in two places, and a slip in either one leaves the animated and the shown outlines silently out of step. The view size the coordinates are written for also appears as a bare number in several places. The outline should be defined once, both paths should always match, and the rendered result should stay exactly as it is today.

Today `updatePaths` resets `animatePath` and draws a closed contour of about twenty segments in a 72 by 72 coordinate space. It then resets `showPath` and draws the same contour again, with the same moveTo, lineTo and cubicTo calls and the same literals. After that it builds one `Matrix` that scales uniformly by the smaller of `width / 72.0f` and `height / 72.0f` and centres the 72-unit square in the view. It applies that matrix to each path separately. The two paths therefore end up geometrically identical, but only because two long hand-maintained sequences happen to agree.

That duplication is the weakness I want to remove. It makes up roughly half the method and hides its actual logic, which is to build the outline, fit it to the view and expose it twice. The first copy also has one `cubicTo` call broken across two lines for no reason, so the two copies are not even formatted alike. That makes a visual comparison harder than it should be. The number 72 appears three times in the fitting code and twice in its comment, with nothing tying it to the coordinates above it.

I will restructure the method around a single definition. The contour is drawn once onto `animatePath`, fitted to the view with the matrix, and then copied into `showPath`. The second hand-written contour and the second `transform` call both go away. The stray line break in the first contour gets joined while I am there, so the one remaining definition reads evenly. I will add a comment saying that this is the one place the outline lives. The viewport size becomes a private constant, `VIEWPORT_SIZE`, used for both scale factors and for the half-size of the centred square. I adjust the fitting comment so it refers to the constant rather than repeating the number.

For the copy I considered `showPath.set(animatePath)`, which is the obvious one-call option. However, `set` also copies the fill type, while `reset` explicitly leaves it alone. Today `showPath` keeps whatever fill type it already had, because the method only ever calls `reset` on it. If the base class or a subclass gives the two paths different fill types, `set` would quietly change how the shown path renders. Calling `showPath.reset()` followed by `showPath.addPath(animatePath)` keeps that behaviour: the segments are replaced and the fill type is untouched. I also considered pulling the geometry into a private static helper and calling it once per path. That would still run the drawing and the transform twice, and it moves more code than needed. Copying the finished, already transformed path is simpler and makes the equality of the two paths structural.

Copying after the transform rather than before is safe. The matrix is affine, so transforming a contour and then copying it gives the same points as copying it and then transforming the copy. The same float operations run on the same inputs. `addPath` with no offset appends the source contour unchanged, including its closing segment. Since `showPath` was reset just before, it ends up holding exactly one contour, as it does today.

Take a view of 144 by 96 as an example. Under the present lines, `scaleX` is 2, `scaleY` is about 1.333, and `scale` is 1.333. `halfSize` is 1.333 × 72 / 2 = 48, so `translateX` is 72 − 48 = 24 and `translateY` is 48 − 48 = 0. The top of the head at (35.929, 6) lands near (71.9, 8) in both paths. The bottom-right corner point (66, 60.838) lands near (112, 81.1). Under the new lines, `width / VIEWPORT_SIZE` and `height / VIEWPORT_SIZE` are the same divisions by 72.0f, so every one of those numbers is the same. `animatePath` gets those exact points, and `showPath` receives a copy of them. For a square 72 by 72 view, the scale is 1 and both translations are 0, so the raw coordinates come through unchanged, as before.

The edge cases behave the same as today. A zero width or height makes `scale` zero and collapses both paths onto the centre point. Previously that happened twice in parallel; now it happens once and is copied. The null checks on both arguments stay at the top of the method, and the constructor is untouched. The method's signature and its two-path contract stay as they are, so the base class keeps calling it the same way.

A test should compare the two paths after `updatePaths` for a few sizes: a square, a wide view and a tall view. Their bounds from `computeBounds` should be equal, and they should match the bounds the current code produces. For 144 by 96, the horizontal extent should run from about 32 to 112 and the vertical extent from about 8 up to roughly 88.1. A second check should give `showPath` a non-default fill type before the call and confirm that it still has that fill type afterwards. That check is what justifies using `addPath` instead of `set`.

@@ -7,17 +7,20 @@
 
 public final class IconDrawable extends AbstractPathView {
 
+    /** Side length of the square the outline coordinates are written in. */
+    private static final float VIEWPORT_SIZE = 72.0f;
+
     @Override
     public void updatePaths(Path animatePath, Path showPath, int width, int height) {
         Preconditions2.checkNotNull(animatePath, StringDecoder.decode(""));
         Preconditions2.checkNotNull(showPath, StringDecoder.decode(""));
 
+        // The icon outline is defined once, in viewport units, on animatePath
         animatePath.reset();
         animatePath.moveTo(61.02f, 52.741f);
         animatePath.lineTo(47.764f, 47.575f);
         animatePath.cubicTo(47.764f, 47.575f, 45.236f, 46.593f, 44.254f, 45.628f);
-        animatePath
-                .cubicTo(43.623f, 45.008f, 43.668f, 43.544f, 44.227f, 41.674f);
+        animatePath.cubicTo(43.623f, 45.008f, 43.668f, 43.544f, 44.227f, 41.674f);
         animatePath.cubicTo(44.785f, 39.804f, 51.581f, 32.206f, 51.581f, 25.303f);
         animatePath.cubicTo(51.581f, 14.643f, 44.573f, 6f, 35.929f, 6f);
         animatePath.cubicTo(27.285f, 6f, 20.277f, 14.643f, 20.277f, 25.304f);
@@ -37,43 +40,22 @@
         animatePath.lineTo(61.02f, 52.741f);
         animatePath.close();
 
-        showPath.reset();
-        showPath.moveTo(61.02f, 52.741f);
-        showPath.lineTo(47.764f, 47.575f);
-        showPath.cubicTo(47.764f, 47.575f, 45.236f, 46.593f, 44.254f, 45.628f);
-        showPath.cubicTo(43.623f, 45.008f, 43.668f, 43.544f, 44.227f, 41.674f);
-        showPath.cubicTo(44.785f, 39.804f, 51.581f, 32.206f, 51.581f, 25.303f);
-        showPath.cubicTo(51.581f, 14.643f, 44.573f, 6f, 35.929f, 6f);
-        showPath.cubicTo(27.285f, 6f, 20.277f, 14.643f, 20.277f, 25.304f);
-        showPath.cubicTo(20.277f, 31.915f, 26.333f, 39.797f, 27.08f, 41.229f);
-        showPath.cubicTo(27.828f, 42.662f, 27.646f, 44.845f, 27.055f, 45.506f);
-        showPath.cubicTo(26.169f, 46.5f, 22.93f, 47.496f, 22.93f, 47.496f);
-        showPath.lineTo(10.979f, 52.821f);
-        showPath.cubicTo(8.188f, 53.825f, 6f, 56.458f, 6f, 59.428f);
-        showPath.lineTo(6f, 60.838f);
-        showPath.cubicTo(6f, 64.08f, 8.633f, 66.064f, 11.869f, 66.064f);
-        showPath.lineTo(31.913f, 66.064f);
-        showPath.lineTo(38.783f, 66.064f);
-        showPath.lineTo(60.13f, 66.064f);
-        showPath.cubicTo(63.367f, 66.064f, 66f, 64.08f, 66f, 60.838f);
-        showPath.lineTo(66f, 59.428f);
-        showPath.cubicTo(66f, 56.457f, 63.813f, 53.743f, 61.02f, 52.741f);
-        showPath.lineTo(61.02f, 52.741f);
-        showPath.close();
-
-        // Scale the 72x72 source geometry to fit the view and center it
+        // Scale the VIEWPORT_SIZE square source geometry to fit the view and center it
         Matrix matrix = new Matrix();
-        float scaleX = width / 72.0f;
-        float scaleY = height / 72.0f;
+        float scaleX = width / VIEWPORT_SIZE;
+        float scaleY = height / VIEWPORT_SIZE;
         float scale = Math.min(scaleX, scaleY);
         matrix.setScale(scale, scale);
-        float halfSize = scale * 72.0f / 2.0f;
+        float halfSize = scale * VIEWPORT_SIZE / 2.0f;
         float translateX = width / 2.0f - halfSize;
         float translateY = height / 2.0f - halfSize;
         matrix.postTranslate(translateX, translateY);
 
         animatePath.transform(matrix);
-        showPath.transform(matrix);
+
+        // The shown outline is the same fitted shape; keep showPath's own fill type
+        showPath.reset();
+        showPath.addPath(animatePath);
 
     }
 
